The upload status text drawn over a thumbnail is cut off when the thumbnail is small. "已上传45%" and "上传失败" are always drawn on one line at a fixed 13sp, so on a dense screen both ends run past the edges of a view at the default size of 100, and the user may not be able to read the percentage or the failure notice. The text should stay readable at any reasonable thumbnail size, even if a very tiny one shows only "45%" or "失败". Its layout must not jump as the percentage grows. Thumbnails with ample room should look as they do now.

Both overlay states draw their text the same way. The loading branch builds "已上传" plus the percentage, the error branch uses "上传失败", and each measures the string, subtracts half its width from half the view width and draws on one line. The paint is set once to 13sp. Nothing compares the measured width with the view width, so a string wider than the view simply gets a negative start position and is clipped on both sides.

This is easy to hit. The class comment gives a default measured size of 100, which is most likely pixels, while the text is sized in sp and therefore grows with screen density. Take a density of 3 and normal font scale: 13sp is 39 pixels, and four Chinese characters at about one em each come to roughly 156 pixels. In a view 100 wide, baseX is about 50 - 78 = -28, so "上传失败" loses roughly 28 pixels at each end. The loading text is worse: "已上传45%" is about 190 pixels wide and starts near -45.

The simplest remedy is to shrink the single line until it fits. In that same view, allowing a small margin, the error text would have to drop to about half its size, and the loading text to well under half. That is technically inside the view but hard to read. The text has a natural break, though: "已上传" and the percentage, or "上传" and "失败". Stacking the halves uses the height that a thumbnail usually has to spare and keeps the glyphs much larger.

So I want one drawing routine that takes the two halves, works out the scale each arrangement needs, and picks the larger. One line wins ties, and the scale never exceeds 1. Anything that fits on one line at 13sp therefore stays on one line at 13sp, and text is never enlarged to fill a big view.

The general text layout class in the platform could wrap for me, but it does not choose a font size, and it may break Chinese text between any two characters. I would still have to search for a size and steer the break myself. Two known halves and a division are less code and give a predictable break, so I stay with Paint and drawText, as the current branches do.

The percentage changes while an upload runs, and that is a trap. If I measure the actual string, a view could show one line at 9% and flip to two lines at 10%, or change its font size as digits appear. I measure with "100%" as the reserved second half whatever the current value is, and draw the real value. The arrangement then depends only on the view size and the state. The cost is that a view with room for "已上传45%" but not for "已上传100%" goes to two lines slightly early, which I prefer to a jump halfway through.

There is a floor below which shrinking stops helping. I set it at 8sp. If neither arrangement of the whole text reaches that size, only the second half is drawn, because "45%" and "失败" each still say what matters without the first half. That half is scaled to fit as well, but never below the floor. In an extremely small view it can still be clipped, as any text would be.

For the error state in the 100 by 100 view at density 3, a side margin of 4dp is 12 pixels, which leaves 76. One line needs a scale of 76/156, about 0.49. Two lines need 76/78 for the width, about 0.97, and the height allows roughly the same, since a line measured from font top to bottom is about 52 pixels and two of them are about 104. The result is "上传" above "失败" at around 37 pixels, fully inside the view, where today the same text hangs out on both sides.

For loading at 45% in that view, the wider half is "已上传" at about 117 pixels, so two lines get 76/117, about 0.65, or roughly 25 pixels. That is just over the 24 pixel floor, so both halves are shown. In a view only 48 pixels square at the same density the whole text falls far below the floor, so just "45%" is drawn, at 24 pixels, where it is about 45 pixels wide and just fits.

A roomy view must not change. At density 2 in a 400 by 400 view, "已上传45%" is about 126 pixels wide and starts near 137 today. The reserved "已上传100%" is about 140 pixels, far less than the 384 available, so the scale is 1 and the line is drawn with the same centring formula at the same size. I keep that formula exactly, including the integer halving and the baseline derived from font top and bottom, and only replace the fixed half height with a centre passed in. For two lines the centres sit half a line above and below the middle.

Two boundaries do move, and I accept both. A caption that fits today with less than 4dp to spare on a side is now stacked or shrunk, since text touching the border of a thumbnail is barely better than clipped text. And a view that is wide enough but shorter than one line now shrinks the text where it would have been cut at the top and bottom. I apply no margin vertically, because the font's top and bottom already contain some air.

The paint becomes mutable state between frames, which it is not now. A frame that shrinks the text leaves the paint at the smaller size, and measuring the next frame from there would compound the scale. The routine therefore restores the default size before it measures anything, and all scales are computed before the size is changed. This also covers a view that is resized or moves between the loading and error states, with nothing cached that could go stale.

Since both branches share the routine, the measuring objects can be fields rather than being created on every draw. The Rect and the font metrics are each refilled immediately before they are read, so sharing them between the helpers is safe on the drawing thread. The masks and the progress rectangle are not part of this problem, so I leave them alone. The class comment should mention the adaptive text, as it is the place that describes how the states look.

Tests need a real Canvas, so I would draw the view into a bitmap at exact sizes. The cases worth pinning are: a large view keeps one line at 13sp in the same position; a 100 pixel view at high density shows two lines with no text pixels in the outermost columns; a tiny view shows only the second half; and 9%, 10% and 99% in one view size give the same arrangement and font size. Drawing a small view twice in a row should give identical output, which guards against the paint size drifting.

@@ -16,7 +16,8 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 /**
- * 用于上传时图片视图的展示，默认测量长宽为100，Style的枚举用作在不同状态下不同的展现效果
+ * 用于上传时图片视图的展示，默认测量长宽为100，Style的枚举用作在不同状态下不同的展现效果。
+ * 上传进度与失败提示会根据视图大小自动换行、缩小字号，视图过小时只显示提示的后半部分
  */
 public class UploadView extends WdImageView {
 
@@ -26,6 +27,15 @@
     private ImgStyle style = ImgStyle.NOUSE;
     private float progress = 0f;
 
+    // 提示文字的默认字号与最小字号
+    private int captionTextSize;
+    private int captionMinTextSize;
+    // 提示文字与视图左右边缘的间距
+    private int captionPadding;
+    // 测量提示文字时复用的对象，避免每次绘制都重新创建
+    private final Rect captionBounds = new Rect();
+    private final Paint.FontMetrics captionMetrics = new Paint.FontMetrics();
+
     public UploadView(Context context) {
         this(context, null);
     }
@@ -44,7 +54,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(spToPx(13));
+        captionTextSize = spToPx(13);
+        captionMinTextSize = spToPx(8);
+        captionPadding = dpToPx(4);
+        textPaint.setTextSize(captionTextSize);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -59,6 +72,10 @@
 
     private int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private enum ImgStyle {
@@ -106,13 +123,8 @@
                 progressPaint.setAlpha((int) (150f - progress * 150));
                 canvas.drawRect(new RectF(0f, getHeight() * progress, getWidth(), getHeight()), progressPaint);
 
-                String msg = "已上传" + (int)(progress * 100f) + "%";
-                Rect boundsText2 = new Rect();
-                textPaint.getTextBounds(msg, 0, msg.length(), boundsText2);
-                Paint.FontMetrics fm2 = textPaint.getFontMetrics();
-                int baseX2 = getWidth() / 2 - boundsText2.width() / 2;
-                int baseY2 = (int) ((fm2.bottom - fm2.top) / 2 - fm2.bottom) + getHeight()/2;
-                canvas.drawText(msg, baseX2, baseY2, textPaint);
+                // 按100%预留宽度，避免排版随进度变化而跳动
+                drawCaption(canvas, "已上传", (int) (progress * 100f) + "%", "100%");
                 break;
             case ERROR:
 
@@ -121,17 +133,75 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
                 // 绘制失败提示
 
-                String text = "上传失败";
-                Rect boundsText = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), boundsText);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                int baseX = getWidth() / 2 - boundsText.width() / 2;
-                int baseY = (int) ((fm.bottom - fm.top) / 2 - fm.bottom) + getHeight()/2;
-                canvas.drawText(text, baseX, baseY, textPaint);
+                drawCaption(canvas, "上传", "失败", "失败");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 在视图中央绘制提示文字。默认字号下一行放得下时显示为一行，否则在一行与上下两行之间
+     * 选择字号更大的排版；如果字号会小于最小字号，则只显示后半部分
+     *
+     * @param head       提示文字的前半部分
+     * @param tail       提示文字的后半部分
+     * @param widestTail 后半部分可能出现的最宽内容，只用于测量
+     */
+    private void drawCaption(Canvas canvas, String head, String tail, String widestTail) {
+        // 上次绘制可能缩小过字号，测量前先恢复
+        textPaint.setTextSize(captionTextSize);
+        float tailWidth = textPaint.measureText(widestTail);
+        float stackedWidth = Math.max(textPaint.measureText(head), tailWidth);
+        float singleScale = captionScale(textPaint.measureText(head + widestTail), 1);
+        float stackedScale = captionScale(stackedWidth, 2);
+
+        int centerY = getHeight() / 2;
+        if (captionTextSize * Math.max(singleScale, stackedScale) < captionMinTextSize) {
+            // 完整提示放不下，只保留后半部分
+            applyCaptionScale(captionScale(tailWidth, 1));
+            drawCaptionLine(canvas, tail, centerY);
+        } else if (singleScale >= stackedScale) {
+            applyCaptionScale(singleScale);
+            drawCaptionLine(canvas, head + tail, centerY);
+        } else {
+            applyCaptionScale(stackedScale);
+            textPaint.getFontMetrics(captionMetrics);
+            int halfLine = (int) ((captionMetrics.bottom - captionMetrics.top) / 2);
+            drawCaptionLine(canvas, head, centerY - halfLine);
+            drawCaptionLine(canvas, tail, centerY + halfLine);
+        }
+    }
+
+    /**
+     * 计算提示文字放入视图所需的缩放比例，最大为1，调用时画笔须为默认字号
+     *
+     * @param textWidth 默认字号下最宽一行的宽度
+     * @param lines     行数
+     */
+    private float captionScale(float textWidth, int lines) {
+        textPaint.getFontMetrics(captionMetrics);
+        float textHeight = (captionMetrics.bottom - captionMetrics.top) * lines;
+        float widthScale = (getWidth() - 2 * captionPadding) / textWidth;
+        float heightScale = getHeight() / textHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private void applyCaptionScale(float scale) {
+        textPaint.setTextSize(Math.max(captionTextSize * scale, captionMinTextSize));
+    }
+
+    /**
+     * 以当前字号绘制一行水平居中的文字
+     *
+     * @param centerY 该行文字垂直方向的中心
+     */
+    private void drawCaptionLine(Canvas canvas, String text, int centerY) {
+        textPaint.getTextBounds(text, 0, text.length(), captionBounds);
+        textPaint.getFontMetrics(captionMetrics);
+        int baseX = getWidth() / 2 - captionBounds.width() / 2;
+        int baseY = (int) ((captionMetrics.bottom - captionMetrics.top) / 2 - captionMetrics.bottom) + centerY;
+        canvas.drawText(text, baseX, baseY, textPaint);
     }
 
     /**
